Converting a Bundle to JSON loses data for several value types that a Bundle can hold. Primitive arrays, maps and sparse arrays are flattened to their string form, and for an IntArray that string does not even contain the elements. A NaN or infinite number makes the conversion of the whole Bundle throw.

Primitive arrays should come out as JSON arrays. Maps and sparse arrays should come out as JSON objects keyed by the string of each key, with nested contents converted by the same rules. NaN and infinities should become their string. All other values, including Boolean, must convert as they do today.

toJsonValue decides by type. Bundle, Iterable and Array have their own branches, a Number is returned unchanged, and everything else falls to the else branch, which calls toString(). That last branch is right for a String or an enum, but it also catches containers. An IntArray is not an Array<*> in Kotlin, because each primitive array is a separate type, and a Map is not an Iterable. A SparseArray is neither. All three can be stored in a Bundle, so bundleToJson can meet them.

The loss differs by type. A Bundle whose key "ids" holds intArrayOf(3, 5) gives a string today that starts with "[I@" and ends in a hash, so the numbers 3 and 5 are gone. With the new branches, the same key gives the JSON array [3,5]. A map from "a" to listOf(1, 2) gives the string "{a=[1, 2]}" today, which still shows the data but is not JSON that a reader can walk. It will give an object whose "a" is the array [1,2].

Numbers have a separate problem. The present branch returns every Number as it is, and JSONObject.put throws a JSONException for NaN and the infinities. A Bundle with "score" set to Double.NaN therefore fails as a whole, and all its other keys are lost with it. This matters more once FloatArray and DoubleArray are expanded, because their elements pass through the same Number branch. Today a FloatArray with one NaN in it is only a useless string. If I expanded it without care, the NaN would land inside a JSONArray, and the enclosing object probably could not be serialised any more. So the number rule has to change together with the array support.

For a number that is not finite I choose its string, so "score" becomes "NaN". JSONObject.NULL is the other candidate, but it would make NaN look the same as a key that really holds null. The string also matches what the else branch already does with values that have no JSON form of their own here. The check is toDouble().isFinite(), which covers Float and Double, and also a BigDecimal too large for a double, which keeps its digits as a string. Every number that is finite as a double is still returned as the same object.

For the primitive arrays I use asList().toJsonArray(), exactly as the Array<*> branch does, with one branch for each of the eight types. Reflection through java.lang.reflect.Array would fit in a single branch, but it gives up the smart cast and hides which types are supported. Because the elements go back through toJsonValue, the rules for single values hold inside arrays too. A BooleanArray becomes an array of "true" and "false" strings, which looks odd but agrees with how a lone Boolean converts, and changing that is not asked for. A CharArray becomes an array of one-character strings, and a ByteArray an array of numbers.

Maps and sparse arrays become objects, and JSON object keys must be strings. I call toString() on each key, which turns a null key into "null" instead of passing null to put. Two different keys with the same string, such as 1 and "1", collide, and the later one wins. That is acceptable for a conversion to JSON, but it deserves a comment. A SparseArray has int keys that are unique, so it has no such collision, and it is walked by index with keyAt and valueAt.

The order of the branches matters in one case. A class that implements both Iterable and Map is converted as an array today, so the Map branch goes after the Iterable branch and that result stays. The new conversions are private, because toJsonValue is the entry point and nothing else needs a new public name. SparseArray needs an import from android.util. The comment on toJsonValue also has to change, since it says that any other non-number becomes its string, which will no longer hold for the new containers.

Any caller that reads these values back as strings will now find a JSONArray or a JSONObject, which is the intended difference. Whether some receiver of this JSON expects flat strings for such keys still has to be checked. A map that contains itself would now recurse without end, but a list that contains itself already does so through toJsonArray.

Tests should pin down an IntArray, a BooleanArray and a DoubleArray holding 1.5 and NaN, which must give 1.5 and "NaN". They should also cover a map with a nested list and a null key, a SparseArray holding a Bundle, and a Bundle that mixes a NaN with ordinary keys and converts without throwing. Alongside these, a lone true must still give "true", and null must still give JSONObject.NULL. As SparseArray and Bundle are platform classes, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.welnefen.commerce.util
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
@@ -53,8 +54,12 @@
 
 
 /**
- * Null becomes JSONObject.NULL, and Bundles and collections are converted recursively. Any other
- * non-number, including Boolean, becomes its string, for example true becomes "true".
+ * Null becomes JSONObject.NULL. Bundles, maps and sparse arrays become JSON objects, while
+ * iterables and all arrays, primitive ones included, become JSON arrays. Their contents are
+ * converted recursively by the same rules.
+ *
+ * Finite numbers are kept as they are, and NaN and the infinities become their string. Any other
+ * value, including Boolean, becomes its string too, for example true becomes "true".
  */
 fun toJsonValue(value: Any?): Any {
     return when (value) {
@@ -62,10 +67,26 @@
         is Bundle -> value.bundleToJson()
         is Iterable<*> -> value.toJsonArray()
         is Array<*> -> value.asList().toJsonArray()
-        is Number -> value
+        is BooleanArray -> value.asList().toJsonArray()
+        is ByteArray -> value.asList().toJsonArray()
+        is CharArray -> value.asList().toJsonArray()
+        is ShortArray -> value.asList().toJsonArray()
+        is IntArray -> value.asList().toJsonArray()
+        is LongArray -> value.asList().toJsonArray()
+        is FloatArray -> value.asList().toJsonArray()
+        is DoubleArray -> value.asList().toJsonArray()
+        is Map<*, *> -> value.mapToJson()
+        is SparseArray<*> -> value.sparseArrayToJson()
+        is Number -> value.toJsonNumber()
         else -> value.toString()
     }
 }
+
+/**
+ * JSON has no NaN or infinity, and JSONObject.put throws on them, so they become their string,
+ * for example "NaN".
+ */
+private fun Number.toJsonNumber(): Any = if (toDouble().isFinite()) this else toString()
 
 fun Iterable<*>.toJsonArray() = JSONArray().apply {
     this@toJsonArray.forEach { put(toJsonValue(it)) }
@@ -74,3 +95,21 @@
 fun Bundle.bundleToJson() = JSONObject().apply {
     this@bundleToJson.keySet().forEach { put(it, toJsonValue(this@bundleToJson.get(it))) }
 }
+
+/**
+ * Each key becomes its string, so a null key becomes "null". If two keys have the same string,
+ * the later entry wins.
+ */
+private fun Map<*, *>.mapToJson() = JSONObject().apply {
+    this@mapToJson.forEach { (key, value) -> put(key.toString(), toJsonValue(value)) }
+}
+
+/**
+ * Each int key becomes its decimal string, for example 7 becomes "7".
+ */
+private fun SparseArray<*>.sparseArrayToJson() = JSONObject().apply {
+    for (index in 0 until this@sparseArrayToJson.size()) {
+        val key = this@sparseArrayToJson.keyAt(index)
+        put(key.toString(), toJsonValue(this@sparseArrayToJson.valueAt(index)))
+    }
+}
